The QK add-device tests check the UDP setup payload only for a typed serial with the static-IP option ticked. Nothing checks what the screen sends when it uses its own filled-in address, or what it sends when the serial comes from the scanner. The owned-device test counts devices in the home list that was loaded before the setup ran, so it may not reflect what the server holds afterwards. A serial missing from the list shows up as a NullPointerException rather than a clear failure. Each of these paths should be pinned down with a readable failure.

The screen's most protocol-sensitive output is the key=value& string it sends over UDP: serial, user id, flag, home id, address, gateway, netmask and a trailing sum. Today exactly one test looks at it, and that test ticks addDevices_qk_ipSetCheckBox and types 192.168.1.77. Its own comment says ticking the option sends the typed address instead of the filled-in one. So the default path, where the user never touches the IP option and the screen sends whatever it filled in from the lease, is never seen on the wire. The scanned-serial path is never seen on the wire either. The scanned test only waits for the activity to finish and then reads isOwn from the list.

The socket handling in that one test is about thirty lines, with the cleanup in the finally block. It opens a loopback DatagramSocket on port 0 with a 200 ms timeout and publishes the port through the akne.easylink.port system property. It clicks Next and runs TestSupport.waitFor around receive. In the finally block it clears the property and cancels any shown dialog that holds countDownTextView. Copying all of that into two more tests would triple the chance of forgetting the cleanup. A forgotten property would send later tests to a dead port.

So I want a private helper that owns the socket and its cleanup. It takes a Runnable that starts the setup and returns the received payload as a UTF-8 string. Some tests start the setup by clicking adddevice_qk_NextStep. In the scanned case it starts through TestSupport.scan, which in the scanned test is enough on its own to finish the activity without any Next click. A Runnable covers both without the helper knowing which control was used. performClick returns a boolean, but an expression lambda still fits Runnable. TestSupport.scan is already called from test methods that declare no checked exceptions, so it fits too. The try-with-resources and the finally block move into the helper unchanged: same timeout, same property name, same filter on countDownTextView.

The checksum also deserves a helper. At the moment the test builds expected, sums its chars in a loop, and compares against expected plus "sum=" plus the sum plus "&". That rule is the protocol's rule and not this one test's. A small function that takes the pairs, including the final '&', and returns them with the sum field appended keeps the rule in one place. Each new test then states only the pairs it expects. The comment that explains the rule moves with it: every char code counted, each '&' included, and the sum field itself ending in '&'.

With those two helpers the existing static-address test shrinks to its setup, one call to the sender and one assertEquals. It keeps exactly the same expected string. The serial, uid, flag=0, the first home's homeid, ip=192.168.1.77, gateway 192.168.1.1 and netmask 255.255.255.0 are all still compared against the whole received string. Nothing in that check is loosened.

The first new case sends the filled-in address. userOnWifi joins the phone at .23. I call onWifi(9) again before typeSn builds the screen, so the lease says 192.168.1.9. The fill-in test already pins 9 to 8, so I first assert that addDevicesDevice_qk_ip_editText reads 192.168.1.8. That confirms the screen saw the moved lease before I read the payload. Then I click Next without ticking the IP option and expect the payload sn=<sn>&uid=<userId>&flag=0&hid_vsn=<homeid>&ip=192.168.1.8&gateway=192.168.1.1&netmask=255.255.255.0&, followed by its sum. I chose .9 over the default .23 because the step-down case is the odd one. A swapped sign in the send path would show as .10 on the wire even if the field looked right.

The second new case sends a scanned serial. The phone stays at .23, the big QR mark is clicked, and the helper's Runnable plays the scan. The expected pairs are the same shape with the scanned serial and ip=192.168.1.24. This pins that a scanned code reaches the payload exactly as scanned, with no trimming or prefix handling, and that scanning alone starts the send.

Then there is the owned-device test. It binds the serial on the server and calls TestSupport.loadHomes before opening the screen. After waiting for isFinishing, it asserts that AppInforBean.homes.get(0).xiaoxins has size 1. That is the list loaded before the setup. Unless the screen probably reloads it on its own, the assertion would pass even if the server had gained a duplicate entry. The listed helper exists precisely to avoid this: its comment says it reloads homes so the check sees what the server holds now. So I call listed(userId, sn) first, which reloads, and then count. The size check now reads the server's state after the setup. As a bonus the test also asserts that the pre-bound device is still isOwn 1. That rests on server().addDevice binding the device to this user, which the test's comment says it does.

listed itself has a weakness that its own comment points out. It returns null when the serial is absent, and every caller immediately reads isOwn, so a missing device shows up as a NullPointerException with no hint of which serial. Take a run where the setup never reaches the server. Today typedSnProvisionsNewDeviceWhichIsListedAsOwned would die with a bare NPE on the isOwn read. With the change, listed throws an AssertionError saying "<sn> is not listed in the first home", and the serial appears in the report. Every caller in this class reads a field off the result, so nothing relied on the null. I throw AssertionError directly rather than importing fail, because fail returns void and would still need a dead return after it. The javadoc's "or null" and the comment about the NPE become false, so both get rewritten.

Some edge cases. The helper's finally block runs even when waitFor gives up, so the property is cleared and the countdown dialog is cancelled on failure as well as success. That is the same guarantee the inline version gave. The 2048-byte buffer is far larger than any of these payloads: an 19-char serial, a user id, a home id and three dotted quads. Each test opens its own socket on port 0, so two tests never share a port. The scanned case clicks the QR mark before the helper sets the property. The send only starts when the scan result arrives inside the Runnable, so the property is already in place by then.

I considered putting the new payload checks inside the existing scanned and typed provisioning tests. But those tests wait for isFinishing, and the activity finishing depends on the test server. In the UDP tests the loopback socket never replies. Keeping the payload checks separate means each test relies on one thing: the wire or the server, not both.

The class header lists what the tests check, including "the UDP payload sent to a loopback socket". It stays true, but I widen it to say the payload is checked for a typed and a scanned serial and for a static and a filled-in address. That way a reader knows which combinations are covered. No names used by other code change. The helpers are private, the test method names that exist keep their names, and no production code is touched.

@@ -3,7 +3,8 @@
  * services. onWifi sets up a connected Wi-Fi network with a DHCP lease. userOnWifi adds a
  * logged-in user, loaded homes and a remembered Wi-Fi password. typeSn or TestSupport.scan
  * supplies the serial. The tests then check the server's device list, the password prompt and
- * address fill-in, the UDP payload sent to a loopback socket, and the refusal toasts.
+ * address fill-in, the UDP payload sent to a loopback socket (for a typed and a scanned serial,
+ * and for a static and a filled-in address), and the refusal toasts.
  */
 package com.dordaro.akne.activity;
 
@@ -94,19 +95,63 @@
 		return qk;
 	}
 
-	/** The user's first home as the device list loads it now: the device with this sn, or null. */
+	/** The user's first home as the device list loads it now: the device with this sn; fails when it is absent. */
 	private static Device listed(String userId, String sn) {
 		// Reloads homes from the server, so the check sees what the server holds now, not the list
 		// loaded before the add.
 		TestSupport.loadHomes(userId);
 		for (Device d : AppInforBean.homes.get(0).xiaoxins) {
-			// Matches by sn and returns null when the serial is absent. A caller reading isOwn
-			// then fails with a NullPointerException rather than an assertion.
+			// Matches by sn.
 			if (d.sn.equals(sn)) {
 				return d;
 			}
 		}
-		return null;
+		// An absent serial fails here as an assertion that names it, instead of surfacing later
+		// as a NullPointerException when the caller reads isOwn.
+		throw new AssertionError(sn + " is not listed in the first home");
+	}
+
+	/**
+	 * Plays the device on a loopback UDP socket, runs send (which must start the setup) and returns
+	 * the first payload the screen sends there.
+	 */
+	private static String payloadSentBy(Runnable send) throws Exception {
+		// A loopback UDP socket on a free port plays the device. The 200 ms timeout makes each
+		// receive attempt return, so waitFor can keep running the looper.
+		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(200);
+			// The test points the screen's sender at this socket by setting the port through this
+			// property.
+			System.setProperty("akne.easylink.port", String.valueOf(device.getLocalPort()));
+			send.run();
+			DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
+			TestSupport.waitFor(() -> {
+				try {
+					device.receive(in);
+					return true;
+				} catch (java.io.IOException e) {
+					return false;
+				}
+			});
+			return new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+		} finally {
+			// Cleared so that later tests send to the default port again.
+			System.clearProperty("akne.easylink.port");
+			// Cancels the countdown dialog that the send opened, so it is not left showing.
+			ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.countDownTextView) != null)
+					.forEach(d -> d.cancel());
+		}
+	}
+
+	/** The key=value& pairs followed by their checksum field, as the screen sends them. */
+	private static String signed(String pairs) {
+		// The checksum is the sum of every char code in the string before it, each '&'
+		// included. The sum field itself also ends with '&'.
+		int sum = 0;
+		for (char c : pairs.toCharArray()) {
+			sum += c;
+		}
+		return pairs + "sum=" + sum + "&";
 	}
 
 	@Test
@@ -148,8 +193,13 @@
 		AddDevicesActivity_QK qk = typeSn(sn);
 		qk.findViewById(R.id.adddevice_qk_NextStep).performClick();
 		TestSupport.waitFor(qk::isFinishing);
+		// listed reloads the homes first, so the count below is what the server holds after the
+		// setup rather than the list loaded before it.
+		Device owned = listed(userId, sn);
 		// The home still has one device, so the known serial was not added a second time.
 		assertEquals(1, AppInforBean.homes.get(0).xiaoxins.size());
+		// It is still listed as belonging to this user.
+		assertEquals(1, owned.isOwn);
 		// After the new Wi-Fi settings, the server reports the device as online, status "1".
 		assertEquals("1", TestSupport.server().status(sn).get("status"));
 	}
@@ -207,41 +257,41 @@
 		// Ticking the IP option sends the address typed below instead of the filled-in one.
 		qk.findViewById(R.id.addDevices_qk_ipSetCheckBox).performClick();
 		((EditText) qk.findViewById(R.id.addDevicesDevice_qk_ip_editText)).setText("192.168.1.77");
-		// A loopback UDP socket on a free port plays the device. The 200 ms timeout makes each
-		// receive attempt return, so waitFor can keep running the looper.
-		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			device.setSoTimeout(200);
-			// The test points the screen's sender at this socket by setting the port through this
-			// property.
-			System.setProperty("akne.easylink.port", String.valueOf(device.getLocalPort()));
-			qk.findViewById(R.id.adddevice_qk_NextStep).performClick();
-			DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
-			TestSupport.waitFor(() -> {
-				try {
-					device.receive(in);
-					return true;
-				} catch (java.io.IOException e) {
-					return false;
-				}
-			});
-			// The payload is key=value& pairs: serial, user id, flag 0 and the first home's id,
-			// then the static address with the gateway and mask from the lease.
-			String expected = "sn=" + sn + "&uid=" + userId + "&flag=0&hid_vsn=" + AppInforBean.homes.get(0).homeid
-					+ "&ip=192.168.1.77&gateway=192.168.1.1&netmask=255.255.255.0&";
-			// The checksum is the sum of every char code in the string before it, each '&'
-			// included. The sum field itself also ends with '&'.
-			int sum = 0;
-			for (char c : expected.toCharArray()) {
-				sum += c;
-			}
-			assertEquals(expected + "sum=" + sum + "&", new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-		} finally {
-			// Cleared so that later tests send to the default port again.
-			System.clearProperty("akne.easylink.port");
-			// Cancels the countdown dialog that the send opened, so it is not left showing.
-			ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.countDownTextView) != null)
-					.forEach(d -> d.cancel());
-		}
+		String sent = payloadSentBy(() -> qk.findViewById(R.id.adddevice_qk_NextStep).performClick());
+		// The payload is key=value& pairs: serial, user id, flag 0 and the first home's id,
+		// then the static address with the gateway and mask from the lease.
+		String expected = "sn=" + sn + "&uid=" + userId + "&flag=0&hid_vsn=" + AppInforBean.homes.get(0).homeid
+				+ "&ip=192.168.1.77&gateway=192.168.1.1&netmask=255.255.255.0&";
+		assertEquals(signed(expected), sent);
+	}
+
+	@Test
+	public void payloadCarriesTheFilledInAddressWhenTheIpOptionIsNotTicked() throws Exception {
+		String userId = userOnWifi();
+		// The phone moves to .9 before the screen opens, so the filled-in address steps down to .8.
+		onWifi(9);
+		String sn = newSn();
+		AddDevicesActivity_QK qk = typeSn(sn);
+		assertEquals("192.168.1.8", ((TextView) qk.findViewById(R.id.addDevicesDevice_qk_ip_editText)).getText().toString());
+		// The IP option stays unticked, so the filled-in address is the one sent.
+		String sent = payloadSentBy(() -> qk.findViewById(R.id.adddevice_qk_NextStep).performClick());
+		String expected = "sn=" + sn + "&uid=" + userId + "&flag=0&hid_vsn=" + AppInforBean.homes.get(0).homeid
+				+ "&ip=192.168.1.8&gateway=192.168.1.1&netmask=255.255.255.0&";
+		assertEquals(signed(expected), sent);
+	}
+
+	@Test
+	public void payloadCarriesTheScannedSerialAsScanned() throws Exception {
+		String userId = userOnWifi();
+		String sn = newSn();
+		AddDevicesActivity_QK qk = Robolectric.buildActivity(AddDevicesActivity_QK.class).setup().get();
+		qk.findViewById(R.id.addDevices_qk_big_ervmark).performClick();
+		// The scan result alone starts the setup; no Next click is needed.
+		String sent = payloadSentBy(() -> TestSupport.scan(qk, sn));
+		// For a phone at .23 the filled-in address is .24.
+		String expected = "sn=" + sn + "&uid=" + userId + "&flag=0&hid_vsn=" + AppInforBean.homes.get(0).homeid
+				+ "&ip=192.168.1.24&gateway=192.168.1.1&netmask=255.255.255.0&";
+		assertEquals(signed(expected), sent);
 	}
 
 	@Test
